The reply list adapter repeats itself in several places. Both branches of the reply bubble setup set the same three properties. The bubble's touch type is a bare 0 or 1 that must match the drawable picked in getView. The touch handler calls getAction again for every branch and keeps a flag that is never set. Opening replies spells out the same extra-key prefix for seven extras. Every row should look and behave exactly as it does now, with the same bubble, background and extras, but with less repeated code.

The adapter binds each reply row. It shows a bubble holding either the reply count or a plus sign, and touching that bubble opens another replies screen for the row. Most of the logic that does this is written twice, or written as magic values that two places must keep in step. None of it is wrong today. It is awkward, and every future edit has to be made in more than one spot.

The clearest case is the bubble block in getView. The if and else branches each call setBackgroundDrawable, setText and setOnTouchListener on holder.replyBubble. They differ only in the drawable (bubbleNumComments or bubbleAddComment), the text (the replies value or "+"), and the literal 1 or 0 passed to CommentBubbleTouchListener. The if branch also calls row.getValue("replies") twice. I want to read the value once into a local, compute one boolean with the same test, Integer.parseInt(replies) > 0, and set each property once with a conditional. The test and the parse stay exactly as they are, so a value that is not an integer string still throws just as it does now. The comment above the block already warns about that, and I keep the warning.

The 0 and 1 are the second problem. The touch listener hands them straight to ThemeManager.getBubble to choose the pressed and normal drawables. Nothing in the code says that 1 means the count bubble and 0 means the plus bubble, except a comment. I would rather name them as two private constants, BUBBLE_TYPE_COUNT and BUBBLE_TYPE_ADD, with the same values. Their values are what getBubble receives, so they must stay 1 and 0. I could move the choice of drawable into the listener, or have the listener take the boolean. But the type is an argument of ThemeManager.getBubble, so the int still has to reach it. Naming the ints is the smallest honest fix. The javadoc on CommentBubbleTouchListener then refers to the two names instead of "the count or plus style".

Right after the bubble comes the background. It branches on hasCustomBackgroundImage and makes the same setBackgroundDrawable call, first with ThemeManager.getListColorStates(position, context, 170) and then with the two-argument overload. A single call with a conditional argument says the same thing. I keep both overloads as they are rather than passing some "opaque" alpha to the three-argument form, because I don't know what the two-argument version uses by default. Guessing a number there could change how rows look. The two small "transparent" and "opaque" comments fold into the Themeization comment above.

The holder lookup has a smaller redundancy. When the view is freshly inflated, the code builds holder, stores it with setTag, then reads it straight back with getTag. Moving the getTag into an else branch means a recycled row reads its tag and a new row keeps the holder it just built. Either way the result is the same object, and the comment about recycled rows reusing the holder in their tag stays true.

The touch listener calls event.getAction() up to four times in an if/else chain. It has an empty ACTION_MOVE branch, and it declares isMoving as false and never changes it, so the check before showComments always passes. A switch on getAction() expresses the same dispatch. DOWN shows the pressed bubble. UP restores the normal bubble and then opens the replies. CANCEL restores the normal bubble. Anything else, MOVE included, does nothing, which is what the empty branch did. The three nearly identical getBubble calls go through one small private helper that takes the view and the pressed flag. The helper is named showBubble so it does not suggest View.setPressed. The order on UP stays the same, with the background reset before showComments. The method still returns true for every event, and I keep the comment explaining that this is what makes MOVE and UP arrive.

showComments puts seven extras, and every key starts with the same "com.zalralor.application." prefix. Six of them copy a column of the tapped row under a key name that sometimes differs from the column: body to body, nickname to nickname, profileImage to profile_image, thisId to id, created to timeago and itemId to item_id. I want the prefix as one constant and the six pairs as a small table that a loop walks. The keys produced are character for character what they are today. CommentsReplies reads them back, and its own showComments puts the same set, so they must not change. commentType stays a separate putExtra because it comes from the adapter field, not the row. The order in which extras go into an Intent doesn't matter to whoever reads them. The startActivityForResult call, the ListActivity cast and the swallowed IndexOutOfBoundsException stay untouched.

I deliberately leave the second setImageUrl call for position 0 alone. It looks like duplication, but I don't know what ThreadedImageView2 does on a repeated call with the same URL. It is probably a workaround for the first row's image, so removing it could change behaviour. I also keep the per-bind colour and typeface calls rather than moving them into the inflate branch. The theme fields come from the base adapter and may change between binds.

Take a row whose replies value is "3". Today it gets bubbleNumComments, the text "3", and a listener of type 1. Afterwards hasReplies is true, so it gets bubbleNumComments, the text "3" and BUBBLE_TYPE_COUNT, which is 1. A row with "0", or "-2", gets bubbleAddComment, "+" and type 0 in both versions, since the test is still strictly greater than zero. A gesture of DOWN, MOVE, UP on that bubble shows the pressed drawable, ignores the move, then restores the normal drawable and opens CommentsReplies. That matches the old chain, where isMoving could never be true.

For the extras, tapping the bubble on a row with id "42" and item_id "7" produces com.zalralor.application.thisId = "42" and com.zalralor.application.itemId = "7", as it does now. The other four row keys are built the same way, and commentType still goes in under com.zalralor.application.commentType.

Callers construct the adapter with a context and a comment type and feed it through setItems. Neither signature changes, and no public name moves. A test worth having would bind rows with replies of "3", "0" and "-1" and check the bubble text and drawable. It would dispatch DOWN, MOVE, UP and CANCEL to the listener and check that only UP starts an activity. It would also check that the started Intent carries all seven extras under their existing keys.

@@ -26,6 +26,26 @@
 
 public class CommentsRepliesAdapter extends MoroBaseListAdapter2 {
 	public static final String TAG = CommentsRepliesAdapter.class.getName();
+	/**
+	 * Values handed to ThemeManager.getBubble as the bubble type: the plus bubble and the count bubble.
+	 */
+	private static final int BUBBLE_TYPE_ADD = 0;
+	private static final int BUBBLE_TYPE_COUNT = 1;
+	/**
+	 * Prefix shared by every extra handed to CommentsReplies.
+	 */
+	private static final String EXTRA_PREFIX = "com.zalralor.application.";
+	/**
+	 * Pairs of extra name and DataRow column copied from the tapped row.
+	 */
+	private static final String[][] ROW_EXTRAS = {
+		{ "body", "body" },
+		{ "nickname", "nickname" },
+		{ "profileImage", "profile_image" },
+		{ "thisId", "id" },
+		{ "created", "timeago" },
+		{ "itemId", "item_id" }
+	};
 	/**
 	 * Passed on to every CommentsReplies screen opened from a bubble.
 	 */
@@ -59,7 +79,9 @@
 			holder.avatar.init(null, null, 50, 50);
 			view.setTag(holder);
 		}
-		holder = (ViewHolder) view.getTag();				
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final DataRow row = items.get(position);
 		holder.avatar.setRoundedCorner(7.0f);
 		// Bound again on every call, because a recycled row may now show a different user.
@@ -76,27 +98,19 @@
 		holder.body.setTextColor(listTextColor);
 		holder.replyBubble.setTextColor(ThemeManager.getButtonTextColor(confMan));
 		// The replies value must be an integer string, or Integer.parseInt throws. A count above
-		// zero shows the number and uses touch type 1; zero or less shows a plus and uses type 0.
-		if (Integer.parseInt(row.getValue("replies")) > 0) {
-			holder.replyBubble.setBackgroundDrawable(bubbleNumComments);
-			holder.replyBubble.setText(row.getValue("replies"));
-			holder.replyBubble.setOnTouchListener(new CommentBubbleTouchListener(position, 1));
-		}
-		else {
-			holder.replyBubble.setBackgroundDrawable(bubbleAddComment);
-			holder.replyBubble.setText("+");
-			holder.replyBubble.setOnTouchListener(new CommentBubbleTouchListener(position, 0));
-		}		
-		// Themeization: set the list color states (all defaults)
+		// zero shows the number with BUBBLE_TYPE_COUNT; zero or less shows a plus with BUBBLE_TYPE_ADD.
+		String replies = row.getValue("replies");
+		boolean hasReplies = Integer.parseInt(replies) > 0;
+		holder.replyBubble.setBackgroundDrawable(hasReplies ? bubbleNumComments : bubbleAddComment);
+		holder.replyBubble.setText(hasReplies ? replies : "+");
+		holder.replyBubble.setOnTouchListener(new CommentBubbleTouchListener(position,
+				hasReplies ? BUBBLE_TYPE_COUNT : BUBBLE_TYPE_ADD));
+		// Themeization: set the list color states (all defaults); a custom background image gets
+		// a transparent background, otherwise the background is opaque.
 		boolean hasCustomBgImage = ((CommentsReplies) context).hasCustomBackgroundImage();
-		if (hasCustomBgImage) {
-			//a transparent background
-			view.setBackgroundDrawable(ThemeManager.getListColorStates(position, context, 170));
-		}
-		else {
-			//opaque background
-			view.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
-		}
+		view.setBackgroundDrawable(hasCustomBgImage
+				? ThemeManager.getListColorStates(position, context, 170)
+				: ThemeManager.getListColorStates(position, context));
 		holder.avatar.setImageUrl(row.getValue("profile_image"));
 		if (position == 0) {
 			holder.avatar.setImageUrl(row.getValue("profile_image"));
@@ -119,20 +133,17 @@
 		try {
 			DataRow row = items.get(position);
 			Intent intent = new Intent(context, CommentsReplies.class);
-			intent.putExtra("com.zalralor.application.commentType", commentType);
-			intent.putExtra("com.zalralor.application.body", row.getValue("body"));
-			intent.putExtra("com.zalralor.application.nickname", row.getValue("nickname"));
-			intent.putExtra("com.zalralor.application.profileImage", row.getValue("profile_image"));
-			intent.putExtra("com.zalralor.application.thisId", row.getValue("id"));
-			intent.putExtra("com.zalralor.application.created", row.getValue("timeago"));
-			intent.putExtra("com.zalralor.application.itemId", row.getValue("item_id"));
+			intent.putExtra(EXTRA_PREFIX + "commentType", commentType);
+			for (String[] extra : ROW_EXTRAS) {
+				intent.putExtra(EXTRA_PREFIX + extra[0], row.getValue(extra[1]));
+			}
 			((ListActivity) context).startActivityForResult(intent, Activity.RESULT_OK);
 		}
 		catch(IndexOutOfBoundsException e) {}
 	}
 	/**
-	 * type picks the bubble drawable from ThemeManager.getBubble and matches the count or plus
-	 * style chosen in getView.
+	 * type is BUBBLE_TYPE_COUNT or BUBBLE_TYPE_ADD, picks the bubble drawable from
+	 * ThemeManager.getBubble and matches the style chosen in getView.
 	 */
 	private class CommentBubbleTouchListener implements OnTouchListener {
 		private int position, type;
@@ -143,27 +154,28 @@
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean isMoving = false;
-			// Down shows the pressed bubble; up or cancel restores the normal one, and only up
-			// opens the replies.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, true));
-			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// moving keeps the pressed state
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
-				if (!isMoving) {
+			// Down shows the pressed bubble and moving keeps it; up or cancel restores the normal
+			// one, and only up opens the replies.
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showBubble(v, true);
+					break;
+				case MotionEvent.ACTION_UP:
+					showBubble(v, false);
 					showComments(position);
-				}
-			}
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showBubble(v, false);
+					break;
+				default:
+					break;
 			}
 			// Returning true for ACTION_DOWN is what makes the view receive the later MOVE and UP
 			// events of the same gesture.
 			return true;
 		}
+		private void showBubble(View v, boolean pressed) {
+			v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, pressed));
+		}
 	}
 }
